The play button's progress arc only follows the wall clock from the moment `startProgress` is called. There is no way to pause it when the player pauses, to resume it, to start it part-way through a ring, or to move it when the player seeks or reports its real position. Today a paused ring either keeps filling as if it were still playing, or the arc is thrown away by going back to idle.

The button should be able to hold the arc where playback stopped and continue from that point later. While paused, it should offer the play icon again. It should also follow the player's actual position, clamped to the ring's length. Existing calls must behave exactly as they do now.

Right now `startProgress(duration)` puts the view in `STATE_PLAYING`, stores the duration and stamps `mStartTime` with `SystemClock.uptimeMillis()`. Everything after that is derived from the clock. `getProgress()` divides the time since `mStartTime` by `mDuration` and caps the result at 1. `onDraw` then draws an arc of `360f * getProgress()` degrees starting at -90, and keeps posting frames every `FRAME_MS` while `elapsed < mDuration`. There are only two ways back to idle: `setStopped()` and `setPlayStatusIcon()`. Both drop straight to `STATE_IDLE`, and the idle branch of `onDraw` draws only the status icon. The arc, and everything it said about how far the ring had got, is gone.

That works for a ring that plays once from start to end without interruption. It breaks in three cases. When the player pauses, the view has no state to go to, so the arc keeps advancing toward a full circle. When the player starts from somewhere other than the beginning, for example after coming back to a screen while a ring is already playing, the arc still starts from empty. When the player seeks, or its reported position drifts from the view's clock, nothing lets the arc be corrected. The root cause is that the position is never stored. It is only implied by `mStartTime`, and only two entry points ever set `mStartTime`, always to "now".

I want a fourth state, `STATE_PAUSED`, with the position held as a number. While paused, the button draws the play-status icon with the arc frozen at that position. The icon should be the play icon and not the pause background, because a paused button offers "play" as its next action. The arc stays so the user can see how far the ring got. No frame is posted in this state, since nothing moves.

To keep the clock model, I express a starting position by moving `mStartTime` backwards: `mStartTime = now - position`. Every existing calculation then stays true without change. `elapsed` in `onDraw` becomes the position. The `elapsed < mDuration` test still stops the frame loop once the arc is full. The playing branch itself needs no change. The one-argument `startProgress(duration)` becomes a call to a new two-argument `startProgress(duration, position)` with position 0, which sets `mStartTime` to exactly `now` as before. `setPlaying()` goes through the same path with duration 0, so it is also unchanged.

Pausing reads the current position and stores it in a new `mPausedPosition` field. Resuming calls the two-argument `startProgress` with the stored duration and that position, so the arc continues from where it stopped. Seeking depends on the state. While playing it re-stamps `mStartTime` against the new position. While paused it only replaces `mPausedPosition`, so the arc jumps but stays frozen. In idle or loading there is no arc to move, so the call does nothing. Pause and resume are likewise no-ops outside playing and paused respectively. That makes them safe to call from player callbacks that may fire in any order.

One alternative the code suggests is to keep only the clock and fake a pause by pushing `mStartTime` forward on resume by the length of the pause. That means storing the pause moment anyway, and it gives a seek while paused nowhere to land. Holding the position directly is simpler and can be read back. Another alternative is to let callers call `startProgress` again with a shortened duration to approximate resuming. That gets the arc's angle wrong, because the arc measures a share of the whole duration, and it also loses the whole-duration information the arc depends on.

I also want one helper, `getPosition()`, that gives milliseconds played in every state. It returns `mPausedPosition` when paused. It returns 0 when neither playing nor paused, or when the duration is not positive. When playing, it returns the time since `mStartTime` capped at `mDuration`. `getProgress()` then becomes that position over the duration, still 0 for a non-positive duration. This removes the separate `mState != STATE_PLAYING` guard from `getProgress`, because `getPosition` already returns 0 outside the two states that have a position. I update the Javadoc of `getProgress` to say "neither playing nor paused", since "not playing" would now be false for the paused case.

Positions have to be clamped. A negative position would put `mStartTime` in the future and make `elapsed` negative. A position beyond the duration would make a paused arc draw more than a full circle, because the paused branch does not go through the `min(1f, …)` that the old `getProgress` had. A small `clampPosition` keeps positions within 0 and `mDuration`, and returns 0 when the duration is not positive. Order matters in the two-argument `startProgress`: `mDuration` must be assigned before clamping, or the position would be clamped against the previous ring's length.

Here is an example. Take `startProgress(30000)` and call `pauseProgress()` 12000 ms later. Under the present lines there is no pause, so the arc keeps growing and is full 18000 ms later whatever the player is doing. The only alternative, `setStopped()`, draws just the icon with no arc. Under the new lines `mPausedPosition` becomes 12000 and `getProgress()` gives 12000 / 30000 = 0.4. The view draws the status icon with a 144-degree arc from the top, and posts no further frames. Calling `resumeProgress()` five seconds later sets `mStartTime` to now minus 12000. The first frame draws 144 degrees again and the arc goes on filling, reaching the full circle 18000 ms after the resume.

A second example is a seek past the end. While playing a 30000 ms ring, `seekProgress(45000)` clamps to 30000 and sets `mStartTime` to now minus 30000. The next `onDraw` sees `elapsed` of 30000, which is not less than `mDuration`, so it draws a full circle and stops posting frames. `seekProgress(-500)` clamps to 0 and restarts the arc from empty. If the arc had already finished, its frame loop had stopped. The `invalidate()` in the seek is what starts it again, because the playing branch re-posts frames as soon as `elapsed < mDuration` holds once more.

Edge cases: a paused ring with duration 0, reached via `setPlaying()` and then `pauseProgress()`, stores position 0 and draws just the status icon, since the paused branch only draws the arc when `mDuration > 0`. `startLoading()`, `setStopped()` and `setPlayStatusIcon()` still assign the state outright, so they leave a paused view the same way they leave a playing one. `mPausedPosition` is then stale but unused, because only the paused state reads it and every way into that state overwrites it first.

Callers keep what they have. Several fragments call the one-argument `startProgress` with whatever value they hold, such as a current position or a play index. `setPlaying()` and `setStopped()` are used the same way elsewhere. All of these go through the same assignments they did before, so their drawing is unchanged. The new methods are opt-in and can be wired to player pause, resume and seek callbacks in those fragments afterwards.

A test should pin down the following. The one-argument `startProgress` still gives an empty arc at the start and a full one at the duration. After a pause the progress stays fixed across frames and no frame is posted. Resume continues from the paused share. A seek while paused changes the share but not the state. A seek in idle or loading changes nothing. Positions below 0 and above the duration clamp to 0 and to 1 respectively. `pauseProgress` outside playing and `resumeProgress` outside paused leave the state untouched. `isProgressPaused` reports the paused state and nothing else.

Finally, the class comment has to describe the new state alongside the existing three. Otherwise it would claim that the status icon only appears while idle, which the paused branch makes false.

@@ -12,13 +12,15 @@
 /**
  * A round play button. Idle it shows the play-status icon; while a ring loads it spins the
  * loading image (or an arc when none is set); while playing it shows the pause image with an arc
- * that fills over the ring's duration.
+ * that fills over the ring's duration; while paused it shows the play-status icon with the arc held
+ * where playback stopped, and can go on from there or be moved to the player's real position.
  */
 public class PlayButton extends View {
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
 
     private static final int FRAME_MS = 50;
     private static final int TURN_MS = 1000;
@@ -31,6 +33,8 @@
     private int mState = STATE_IDLE;
     private long mStartTime;
     private int mDuration;
+    /** Position, in ms into the duration, the arc is held at while paused. */
+    private int mPausedPosition;
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
@@ -81,10 +85,58 @@
 
     /** Shows the pause image and fills the arc over duration ms from now. */
     public void startProgress(int duration) {
+        startProgress(duration, 0);
+    }
+
+    /**
+     * Shows the pause image and fills the arc over duration ms, starting as if position ms of it
+     * had already played. The position is kept between 0 and the duration.
+     */
+    public void startProgress(int duration, int position) {
         mState = STATE_PLAYING;
         mDuration = duration;
-        mStartTime = SystemClock.uptimeMillis();
-        invalidate();
+        mStartTime = SystemClock.uptimeMillis() - clampPosition(position);
+        invalidate();
+    }
+
+    /**
+     * Holds the arc where it stands and shows the play-status icon under it, for a ring whose
+     * playback is paused. Does nothing unless the button is playing.
+     */
+    public void pauseProgress() {
+        if (mState != STATE_PLAYING)
+            return;
+        mPausedPosition = getPosition();
+        mState = STATE_PAUSED;
+        invalidate();
+    }
+
+    /** Shows the pause image again and goes on filling the arc from where it was paused. */
+    public void resumeProgress() {
+        if (mState != STATE_PAUSED)
+            return;
+        startProgress(mDuration, mPausedPosition);
+    }
+
+    /**
+     * Moves the arc to position ms into the duration, for when the player seeks or reports its
+     * real position. While paused the arc stays held at the new position; while playing it goes
+     * on filling from there. Does nothing in other states.
+     */
+    public void seekProgress(int position) {
+        if (mState == STATE_PLAYING) {
+            mStartTime = SystemClock.uptimeMillis() - clampPosition(position);
+        } else if (mState == STATE_PAUSED) {
+            mPausedPosition = clampPosition(position);
+        } else {
+            return;
+        }
+        invalidate();
+    }
+
+    /** Whether the progress is paused. */
+    public boolean isProgressPaused() {
+        return mState == STATE_PAUSED;
     }
 
     /** Shows the pause image, without progress, for a ring that starts playing. */
@@ -98,11 +150,27 @@
         invalidate();
     }
 
-    /** Share of the duration played, 0 to 1, or 0 when not playing. */
+    /** Ms of the duration played so far, or 0 when neither playing nor paused. */
+    private int getPosition() {
+        if (mState == STATE_PAUSED)
+            return mPausedPosition;
+        if (mState != STATE_PLAYING || mDuration <= 0)
+            return 0;
+        return (int) Math.min(mDuration, SystemClock.uptimeMillis() - mStartTime);
+    }
+
+    /** Share of the duration played, 0 to 1, or 0 when neither playing nor paused. */
     private float getProgress() {
-        if (mState != STATE_PLAYING || mDuration <= 0)
+        if (mDuration <= 0)
             return 0f;
-        return Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) mDuration);
+        return getPosition() / (float) mDuration;
+    }
+
+    /** The position kept between 0 and the duration, or 0 when there is no duration. */
+    private int clampPosition(int position) {
+        if (mDuration <= 0)
+            return 0;
+        return Math.max(0, Math.min(position, mDuration));
     }
 
     private Drawable getDrawable(int resId) {
@@ -152,6 +220,11 @@
                     postInvalidateDelayed(FRAME_MS);
             }
             break;
+        case STATE_PAUSED:
+            drawIn(canvas, mStatusIcon, left, top, size);
+            if (mDuration > 0)
+                canvas.drawArc(mArcRect, -90, 360f * getProgress(), false, mArcPaint);
+            break;
         default:
             drawIn(canvas, mStatusIcon, left, top, size);
             break;
